The store list always shows the favorite heart once a user is logged in. Screens that use this list only to pick a store have no way to hide it. Passing no favorites listener still leaves a heart that does nothing when tapped. Hosts should be able to turn the heart off. Existing screens should keep today's behaviour by default.

Today the heart's visibility depends on one thing only. When a row is bound, heartView becomes VISIBLE if iOrder.getLoginUser() is non-null, and GONE otherwise. The adapter exposes no way to change that. A host that does not want favorites in its list can only pass a null favorites listener. That skips the click handler, but the heart stays on screen for any logged-in user. It still shows grey or red, and tapping it does nothing, which is worse than not showing it.

I want an adapter-level switch that a host can flip after construction. Adding another constructor parameter would change the signature that the nearby-store view already calls. That view builds the adapter with four arguments and later calls reloadData, and both calls must keep compiling and behaving the same. A boolean field that defaults to true, plus a setter, leaves that call site untouched. The setter calls notifyDataSetChanged, as reloadData does, so rows already on screen pick up the new setting without waiting for the next reload. The visibility check becomes mShowFavorites && iOrder.getLoginUser() != null, and the comment above it is updated to say so.

Some behaviour stays on purpose. The favorite flag on each BrandStore is still cleared and recomputed on every bind, so any listener or later code that reads it sees the same values as before. The grey and red heart images are still loaded into imgHeart even when heartView is GONE. That is harmless and keeps recycled holders correct if the switch is turned back on. The heart click listener is still attached when one is given, but a GONE view receives no taps.

Concrete cases: with a logged-in user and the default setting, a row ends with heartView VISIBLE, exactly as now. After setShowFavorites(false), the same row rebinds with heartView GONE. With no logged-in user, the heart is GONE under both settings, as it is today. A test should pin down those three combinations. It should also check that a store in the favorites list still has its favorite flag set to true while the heart is hidden.

@@ -43,6 +43,19 @@
 
 	private OnClickListener mfavoritesListener;
 
+	/**
+	 * Whether the heart may be shown at all; true by default, so rows show it whenever a user is
+	 * logged in.
+	 */
+	private boolean mShowFavorites = true;
+
+	public void setShowFavorites(boolean showFavorites)
+	{
+		// Redraws every row so the visible hearts follow the new setting right away.
+		this.mShowFavorites = showFavorites;
+		this.notifyDataSetChanged();
+	}
+
 	public void reloadData(ArrayList dataArray)
 	{
 		// Keeps the caller's list itself, so the adapter always reads that same list when binding.
@@ -132,8 +145,9 @@
 		// The favorites list comes from the app-wide iOrder state, not from this adapter's data.
 		ArrayList d= iOrder.getmfavorites();
 		
-		// The heart is shown only when iOrder.getLoginUser() is non-null.
-		if(iOrder.getLoginUser() != null)
+		// The heart is shown only when favorites are enabled for this adapter and
+		// iOrder.getLoginUser() is non-null.
+		if(mShowFavorites && iOrder.getLoginUser() != null)
 		{
 			((ViewHolder) holder).heartView.setVisibility(View.VISIBLE);
 		}
